The crash handler can be derailed by a failure in its own work. If the on-screen report itself crashes, that counts as a brand new crash and the whole routine starts over, again and again. If the report thread cannot start, the log file is never written. If that happens, or an activity cannot be closed, the process is left alive in a broken state.

Each crash episode should be reported on screen once and shut down once. Further crashes in that time should only reach the log file. A failure in one step must not prevent the log entry or the shutdown.

The handler is installed for the whole process: the application object fetches the singleton and calls init with itself. So whatever goes wrong on any thread arrives at uncaughtException, and that includes the thread handleException starts to show the toasts. That thread has no protection of its own, and the handler does not distinguish a fresh crash from one it has caused itself.

That gives the first fault. Suppose a worker thread dies with an IllegalStateException and saveCrashInfo then throws on the toast thread. The toast thread's failure enters uncaughtException as an ordinary non-null throwable, so handleException starts a second toast thread, which is likely to fail in the same way and start a third. Each round also appends to the log and begins its own three-second pause. This goes on until the first crashing thread wakes up and kills the process, and by then the original report is buried under copies of a secondary one.

The second fault is the order of dependence. The toast thread is started before writeCrashLogFile runs, with nothing around the start call. A process that has run out of threads or memory gets an OutOfMemoryError from start(). That is precisely a crash worth recording, yet the error leaves handleException at that point: no log entry, no pause, no kill. The runtime ignores a throwable that escapes an uncaught-exception handler, so the thread ends and the process lingers. The log writer has a narrower form of the same gap, because it catches Exception and an OutOfMemoryError is an Error.

The third fault is in the closing loop of handleException. It calls finish() on every element without a check, while the loop in uncaughtException does check for null, so the class already allows for null entries. Take a stack holding A, null and B. Today A is finished, the second element throws a NullPointerException, B is never finished, and neither clear() nor killProcess is reached. With the new code A and B are both finished, the null is passed over, the stack is cleared and the process is killed.

For the repeated crashes I want a single owner. An AtomicBoolean named handling is claimed by the first non-null throwable through compareAndSet. Anyone who finds it already claimed writes to the log file and returns, leaving the toasts and the shutdown to the owner. A plain boolean would not do, since two threads can crash at nearly the same moment and both read false. I considered wrapping the body of the toast thread in a catch instead, but that would cover only that one thread and would still let two unrelated crashes each run the full routine.

In the example with the failing toast thread, the new flow is short. The worker claims the flag, starts the toast thread, logs the IllegalStateException and pauses. The toast thread's own failure finds the flag taken, is appended to the log as a second entry, and that thread ends. No third thread appears, and the worker completes the shutdown after its pause. The user may miss the toast in that case, which is acceptable because the toast is exactly what failed.

Claiming a flag brings an obligation: if the owner dies halfway, nobody else will shut the process down. So uncaughtException has to treat a throwable escaping handleException as a handled crash and go on to the shutdown. I start handled at true and let only a normal return of false change it. A null throwable still returns false and is still delegated to the saved handler when there is one. It does not touch the flag, so it cannot block the handling of a later real crash.

That outer catch is not enough by itself, because it would reach the shutdown but skip the log. The start call therefore gets its own catch, so that writeCrashLogFile runs whether or not the toast thread came up. In the log writer I catch Throwable and bring the storage check under the same try, so nothing in that method can cut the pause short. I leave these catches silent, as the writer's is today; attempting more output right after an OutOfMemoryError is more likely to fail than to help.

Logging later crashes means two threads can be in writeCrashLogFile together. They share timeFormat, and SimpleDateFormat is not safe for concurrent use, so the method becomes synchronized. This also keeps two reports from interleaving in the same daily file. The name, location and layout of that file do not change.

The shutdown exists twice at present, with the two loops disagreeing about null. I prefer one private shutdown method called from uncaughtException, with killProcess and System.exit in a finally block so that no failure while finishing activities can skip them. handleException then just reports, pauses and returns true. The method walks a copy of activityStack, because the main thread can probably remove activities from it while a background crash is being handled; walking the live collection could skip an entry or fail midway. The copy relies on activityStack being an ordinary collection, which its size, get and clear calls strongly suggest.

A few behaviours are worth stating plainly. A main-thread crash that comes second returns at once instead of sleeping, and the process still ends when the owner's pause is over. If the owner's pause is interrupted, the shutdown comes sooner, as it does now. A second crash that arrives just before the kill may lose its log entry, which is a risk already present today and not worth delaying the exit for.

Tests should pin down four things, with the kill and the activity stack replaced by fakes. A second throwable during the pause produces a log entry but no second toast thread. A start call that throws OutOfMemoryError still leaves a log entry and ends in shutdown. A stack with a null in the middle has its other activities finished before the kill. A null throwable goes to the previous handler, and a real crash after it is still handled in full.

@@ -1,10 +1,11 @@
 /*
  * Replaces the process-wide uncaught-exception handler so that a crash is logged, reported on
  * screen and followed by a controlled shutdown. init keeps the previous default handler and
- * installs this singleton, so every uncaught throwable then reaches uncaughtException and is
- * passed to handleException. That method starts a Looper thread that builds a report and shows
- * toasts, appends the same report to a per-user daily log file, waits three seconds, finishes each
- * activity in the application's activityStack and kills the process.
+ * installs this singleton, so every uncaught throwable then reaches uncaughtException. The first
+ * is passed to handleException, which starts a Looper thread that builds a report and shows
+ * toasts, appends the same report to a per-user daily log file and waits three seconds; shutdown
+ * then finishes each activity in the application's activityStack and kills the process. A crash
+ * that arrives in the meantime only goes to the log file.
  */
 package com.gardario.haofangfa.talkshow;
 
@@ -26,7 +27,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +39,8 @@
     private static CrashHandler instance = new CrashHandler();
     /** 程序的Context对象 */
     private Context context;
+    /** Claimed by the first crash, which alone shows the report and shuts the process down. */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
     /**
      * Used only by writeCrashLogFile: timeFormat stamps each report and dateFormat names the log
      * file, so all crashes on one day go to the same file.
@@ -62,20 +67,26 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         LogUtils2.log("CrashHandler", " if CrashHandler = " + ex);
 
-        // handleException returns false only for a null throwable and ends the process itself for
-        // any other, so delegation to the saved handler happens only for null.
-        if (!handleException(ex) && defaultHandler != null) {
+        // A crash that arrives while another is being handled, the toast thread's own included,
+        // is only logged; the first one finishes the shutdown.
+        if (ex != null && !handling.compareAndSet(false, true)) {
+            writeCrashLogFile(ex);
+            return;
+        }
+
+        // handleException returns false only for a null throwable, so delegation to the saved
+        // handler happens only for null.
+        boolean handled = true;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // Still counts as handled: the process has to go down even if reporting failed.
+        }
+        if (!handled && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            for(Activity act : ECApplication.getInstance().activityStack){
-                if(act != null){
-                    act.finish();
-                }
-            }
-
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            shutdown();
         }
     }
 
@@ -96,7 +107,7 @@
         // Toast needs a thread with a Looper, and the crashing thread may lack one, so a new
         // thread prepares its own Looper, builds the report, shows the toasts, then loops to keep
         // them alive until the process dies.
-        new Thread() {
+        Thread toastThread = new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
@@ -104,9 +115,14 @@
                 Toast.makeText(context, "很抱歉，程序出现异常", Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
-        }.start();
-        // Runs synchronously on the crashing thread, so the log is on disk before the process is
-        // killed below.
+        };
+        try {
+            toastThread.start();
+        } catch (Throwable t) {
+            // Out of threads or memory: go on without toasts, the log below matters more.
+        }
+        // Runs synchronously on the crashing thread, so the log is on disk before shutdown kills
+        // the process.
         writeCrashLogFile(ex);
 
         // The three-second pause gives the toast thread time to show its messages before the
@@ -117,15 +133,29 @@
             e.printStackTrace();
         }
 
-        for(int i = 0; i < ECApplication.getInstance().activityStack.size(); i ++){
-            LogUtils2.log("CrashHandler", "ECApplication.i().activityList.get(i) = " + ECApplication.getInstance().activityStack.get(i));
-            ECApplication.getInstance().activityStack.get(i).finish();
-        }
-        ECApplication.getInstance().activityStack.clear();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
-
         return true;
+    }
+
+    /**
+     * 结束所有Activity并杀死进程. The kill sits in finally, so a failure while finishing the
+     * activities cannot keep the process alive.
+     */
+    private void shutdown() {
+        try {
+            // Works on a copy, since activities may leave the stack while it is walked.
+            for(Activity act : new ArrayList<Activity>(ECApplication.getInstance().activityStack)){
+                LogUtils2.log("CrashHandler", "ECApplication.i().activityList.get(i) = " + act);
+                if(act != null){
+                    act.finish();
+                }
+            }
+            ECApplication.getInstance().activityStack.clear();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     /**
@@ -166,13 +196,13 @@
         ToastUtils.show(sb.toString());
     }
 
-    private void writeCrashLogFile(Throwable ex) {
-        // 检查SD卡是否存在
-        if (StorageUtils.isExternalStorageMounted()) {
-            // Any exception while building or writing the report is caught and dropped, so the
-            // shutdown in handleException still goes ahead; nothing is written when external
-            // storage is not mounted.
-            try {
+    // synchronized because two crashing threads may log at once and share the date formats.
+    private synchronized void writeCrashLogFile(Throwable ex) {
+        // Anything thrown here, an OutOfMemoryError included, is caught and dropped, so the pause
+        // and the shutdown still go ahead; nothing is written when external storage is not mounted.
+        try {
+            // 检查SD卡是否存在
+            if (StorageUtils.isExternalStorageMounted()) {
                 String nowTime = timeFormat.format(new Date());
                 String nowDate = dateFormat.format(new Date());
 
@@ -211,9 +241,9 @@
                 wt.write(sb.toString());
                 wt.flush();
                 wt.close();
-            } catch (Exception e) {
-
             }
+        } catch (Throwable e) {
+
         }
     }
 }
